The property type of a logic property can be set to any string. A typo such as "string", a leftover entity type such as "Map", or a stray space is stored without complaint. It only shows up later, far from where it was set, when a logic handler fails to recognise the type.

Setting an unsupported type should fail at once with a message that says:
- which value was rejected,
- which property it was meant for,
- which types are accepted,
- and, where the value differs only in case or whitespace, which type was probably meant.

Leaving the type unset must still work.

Today `setPropertyType` simply assigns whatever string it receives. The comment above the constants says so outright: there are nine type names, "String" through "Others", yet the setter "still accepts any string". Nothing ties the field to those constants. A caller who writes "string" instead of "String" ends up with a context that prints fine in `toString` and otherwise looks healthy. So does one who carries "List" over from the entity variant, or one who passes " Enum" read from some configuration. The mistake surfaces only when a handler later switches on the type and falls through. By then the call site that made the error is long gone from the stack.

The natural fix is to reject bad values where they enter, in the setter, with an `IllegalArgumentException`. That is the standard exception for a bad argument, and it keeps the failure next to the faulty call.

I considered a separate validation method that callers would invoke on a finished context. It would leave every current caller unprotected unless they opted in, and it would still report the problem away from its source. I also considered turning the constants into an enum. That would change the type of the field and the signatures of the accessors, and other code relies on those. Checking against the existing constants keeps every public name and signature as it is.

The check needs the set of allowed names in one place. I will keep a private, unmodifiable `SUPPORTED_PROPERTY_TYPES` built from the nine constants themselves, so the list cannot drift from them. I will use a `LinkedHashSet` so that, when the set is printed in the message, the names appear in the same order as the constants are declared. That needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

Null stays allowed. The field starts out null, and `toString` already shows unset fields as null, so resetting the type to null has to keep working. Only a non-null value outside the set is rejected. The comparison stays exact and case-sensitive, because handlers compare against the constants exactly. Quietly normalising "string" to "String" would hide the mistake rather than report it.

The message is where most of the value lies, so I will build it in a small private helper. It:
- quotes the rejected value;
- names the property when `propertyName` is already set;
- looks for a supported name that matches the trimmed value ignoring case, and if one exists, adds a "did you mean" hint;
- always ends with the full list of supported types and a reminder that anything else belongs under 'Others'.

That last part covers the entity-only names like Map or Structure, which have no counterpart here.

Two examples show the difference. Suppose a context has `propertyName` "phone" and a caller passes "string". Today the field simply becomes "string". With the check, the setter throws with the message: "Unsupported logic property type 'string' for property 'phone'; did you mean 'String'? Supported types: [String, Date, Time, DateTime, Boolean, Integer, Decimal, Enum, Others]; use 'Others' for any type not listed." The field keeps its previous value.

Now suppose the name is unset and the caller passes "Map". No case-insensitive match exists, so the message reads: "Unsupported logic property type 'Map'. Supported types: [String, Date, Time, DateTime, Boolean, Integer, Decimal, Enum, Others]; use 'Others' for any type not listed."

Passing `PROPERTY_TYPE_STRING`, as the example controller does after setting the name to "phone", behaves exactly as before. Whether the name is mentioned depends on whether it was set first. That is acceptable, because the message is complete either way.

The constants' comment becomes false and must say instead that the setter accepts only these names or null. No other accessor changes, and `toString` is untouched. The one visible difference for callers is the new exception for unknown values.

Anything that fills these objects reflectively, such as a JSON mapper, goes through the setter too. Such code probably only ever produces the documented names, but that still has to be checked. A payload that carries an entity-only type would now fail loudly during binding instead of later in a handler, and that is the point of the change.

Tests should pin down:
- each of the nine constants is accepted;
- null is accepted and leaves the type null;
- an invalid value leaves the previously set type unchanged;
- "string" yields the hint for 'String';
- " Enum " yields the hint for 'Enum';
- "Map" yields no hint but lists all nine types in declaration order;
- the property name appears in the message only when it has been set beforehand.

@@ -6,14 +6,19 @@
  */
 package com.netease.lowcode.annotation.context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 public class LogicPropertyContext {
 
     /**
      * These are nine type names, the entity constants without Map, List, Entity or Structure.
-     * setPropertyType still accepts any string.
+     * setPropertyType accepts only these names (or null, meaning unset) and rejects any other
+     * value with an IllegalArgumentException that lists the supported names.
      */
     public static final String PROPERTY_TYPE_STRING = "String";
     public static final String PROPERTY_TYPE_DATE = "Date";
@@ -24,6 +29,15 @@
     public static final String PROPERTY_TYPE_DECIMAL = "Decimal";
     public static final String PROPERTY_TYPE_ENUM = "Enum";
     public static final String PROPERTY_TYPE_OTHERS = "Others";
+
+    /**
+     * The accepted type names, in declaration order so that error messages list them predictably.
+     */
+    private static final Set<String> SUPPORTED_PROPERTY_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(PROPERTY_TYPE_STRING, PROPERTY_TYPE_DATE,
+                    PROPERTY_TYPE_TIME, PROPERTY_TYPE_DATE_TIME, PROPERTY_TYPE_BOOLEAN,
+                    PROPERTY_TYPE_INTEGER, PROPERTY_TYPE_DECIMAL, PROPERTY_TYPE_ENUM,
+                    PROPERTY_TYPE_OTHERS)));
 
     private String propertyName;
     private String propertyTitle;
@@ -64,6 +78,9 @@
     }
 
     public void setPropertyType(String propertyType) {
+        if (propertyType != null && !SUPPORTED_PROPERTY_TYPES.contains(propertyType)) {
+            throw new IllegalArgumentException(describeUnsupportedType(propertyType));
+        }
         this.propertyType = propertyType;
     }
 
@@ -73,6 +90,36 @@
 
     public void setPropertyOptions(List<PropertyOptionContext> propertyOptions) {
         this.propertyOptions = propertyOptions;
+    }
+
+    /**
+     * Builds the message for a rejected property type. It names the property when its name is
+     * already set, suggests a supported name that differs only in case or surrounding whitespace,
+     * and always lists the supported names.
+     */
+    private String describeUnsupportedType(String propertyType) {
+        StringBuilder message = new StringBuilder("Unsupported logic property type '")
+                .append(propertyType)
+                .append("'");
+        if (propertyName != null) {
+            message.append(" for property '").append(propertyName).append("'");
+        }
+        String trimmed = propertyType.trim();
+        String suggestion = null;
+        for (String supported : SUPPORTED_PROPERTY_TYPES) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                suggestion = supported;
+                break;
+            }
+        }
+        if (suggestion != null) {
+            message.append("; did you mean '").append(suggestion).append("'?");
+        } else {
+            message.append(".");
+        }
+        message.append(" Supported types: ").append(SUPPORTED_PROPERTY_TYPES)
+                .append("; use '").append(PROPERTY_TYPE_OTHERS).append("' for any type not listed.");
+        return message.toString();
     }
 
     @Override
